The completed contests for a match are put on screen once, when the screen is set up, and nothing here refreshes them in place. If a list came up empty on a poor connection, or results have changed since, the user has to leave the match and open it again. Let the user refresh the contests by tapping the match name, with a short on-screen message confirming it. Impatient tapping should not set off a string of refreshes: a tap within two seconds of the contests last being put up should do nothing. Opening the screen should work as it does now.

The screen has one job: host a CompletedContestsTabFragment in containerView for a single match. At present the setup code obtains the fragment manager, begins a transaction, replaces whatever containerView holds with a new fragment, and commits. That sequence sits inline in the setup and runs once per creation of the activity. Once it is done, these lines offer no further way to put a new contests fragment in place, so the only route to a second attempt is to close the screen and come back in from wherever it was opened.

That is awkward because the contests most likely come from a server. I infer that the fragment starts its loading when it is created or its view is built, which is the usual arrangement, but this still has to be checked in CompletedContestsTabFragment. If it holds, a fresh instance is a full refresh, and the activity needs to know nothing about how the tabs load. If the fragment turned out to keep results in some longer-lived place, the tap would only redraw the same data, and the fragment itself would need attention.

The alternative is to keep the existing fragment and call a refresh method on it. I would have to assume such a method or add one elsewhere, and the transaction passes a null tag, so the fragment cannot be found by tag either. Replacing it uses exactly the construction that already works on opening: same container, same constructor, no arguments. Whatever the fragment reads today when the screen opens, it can read again, because the activity and its intent are unchanged.

For the trigger I use matchnameview. It is already on the screen, and its label is the thing being refreshed. A dedicated button would need a layout change and an icon, which is more than this needs. The listener goes on the view whether or not a match name was passed, so a caller that sends no name still gets the refresh on the layout's own text. The cost is that a tappable title is not obvious, so a short toast saying "Refreshing contests" at least makes the result clear once somebody finds it.

The transaction moves into showContests, which both the setup and the tap use. There should be one description of how contests get into containerView, not two that can drift apart. A FragmentTransaction can be committed only once, so the method begins a new one each time and does not reuse the one held in the field. Nothing is added to the back stack, now or after, so refreshing leaves no extra step for the back control to undo.

Each replacement probably sets off new requests, so repeated tapping has to be held back. I record the moment contests were last shown and ignore a tap until 2000 ms have passed. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backwards jump could block refreshing for a long while. The opening itself counts as a showing, so a tap straight after arrival does nothing either, which is right because that first load has only just begun.

Some values make this concrete. Say the contests go up at 10000 ms. A tap at 11200 finds 1200 ms elapsed, which is under 2000, so it returns with no toast. A tap at 12000 finds exactly 2000, which is not under the limit, so a new fragment goes in, the recorded time becomes about 12000 and the toast appears. Another tap at 12300 is ignored. Under the present lines all three taps leave the first fragment where it is.

One edge case is a click delivered after the activity has saved its state, where commit throws an IllegalStateException. reloadContests therefore checks isStateSaved and quietly does nothing then. commitAllowingStateLoss would avoid the exception too, but it would refresh a screen the user is already leaving. A second consequence is that a new fragment starts from its initial state, so the selected tab and scroll position are probably lost. I accept that for a refresh the user explicitly asks for.

The screen is opened from the splash activity and from the match results list, and neither has to change, because no extra is added and opening still places one fragment. A test should launch the activity, check that a tap inside two seconds keeps the same fragment instance in containerView, advance the clock, tap again and expect a different instance with the back stack still empty. It should also launch without a match name and confirm that the tap works there.

@@ -2,16 +2,19 @@
  * Shows the completed contests for one match inside CompletedContestsTabFragment, placed in
  * containerView. It applies a theme without an action bar, wires the back control and a
  * point-system button, and shows the match name from the "matchname" extra when one is given. The
- * point-system button opens FaqActivity with a page title and the "pointsystem" key.
+ * point-system button opens FaqActivity with a page title and the "pointsystem" key. Tapping the
+ * match name reloads the contests by putting a new fragment in containerView.
  */
 package com.privitec.androidapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,12 @@
     private TextView matchnameview;
 
     ImageView pointsystem;
+
+    // A tap on the match name is ignored until this long after the contests were last shown.
+    private static final long MIN_RELOAD_GAP_MS = 2000;
+
+    // SystemClock.elapsedRealtime() at the moment the contests were last shown.
+    private long contestsShownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,34 @@
         }
 
         this.mFragmentManager = getSupportFragmentManager();
+        showContests();
+
+        this.matchnameview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContests();
+            }
+        });
+    }
+
+    // Puts a new contests fragment in containerView and notes when that was done.
+    private void showContests() {
         this.mFragmentTransaction = this.mFragmentManager.beginTransaction();
         // replace removes whatever containerView already holds, such as a fragment restored after
-        // the activity is recreated, so one contests fragment is shown. A null tag means it cannot
-        // be looked up by tag.
+        // the activity is recreated or the one being reloaded, so one contests fragment is shown.
+        // A null tag means it cannot be looked up by tag.
         this.mFragmentTransaction.replace(R.id.containerView, new CompletedContestsTabFragment(), null);
         this.mFragmentTransaction.commit();
+        this.contestsShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadContests() {
+        long sinceShown = SystemClock.elapsedRealtime() - this.contestsShownAt;
+        // commit throws once the state is saved, so a late click is dropped like a hasty one.
+        if (sinceShown < MIN_RELOAD_GAP_MS || this.mFragmentManager.isStateSaved()) {
+            return;
+        }
+        showContests();
+        Toast.makeText(this, "Refreshing contests", Toast.LENGTH_SHORT).show();
     }
 }
